A row can only change one part of a field once it has been added: its value, through setValor. To hide a field, attach an object to it, or change its comparator or hidden-field list, the caller has to add the field again. That resets the value and every other part of the field, so a field added with addConOcultar loses its comparator and hidden fields when it is hidden this way. Callers also have no clean way to ask whether a field exists or which fields a row holds. Each part of an existing field should be readable and changeable on its own, without touching the others.

Each field of a DataRow is stored as a five-slot ArrayList in valores. The slot indices are VALOR, VISIBILIDAD, OBJETO, COMPARADOR and OCULTADOS, and newData fills them in that order. The add overloads write all five slots at once through valores.put. setValor is the only way to touch an existing field afterwards, and it writes only the VALOR slot. The only read path is getValue. It returns the whole list, so every caller indexes into it by hand, as in item.getValue("tipoDocumento").get(0).

That leaves a gap in what a row is for. The per-field visibility slot exists because the table adapter decides per field whether to show a view. Yet nothing can change that slot after the field is created, except re-adding the field. The comment on the four-argument add states the consequence: put replaces the entry, so re-adding also resets the visibility and the other slots. Take a row built with addConOcultar("codform", x, "", ocultos). Its list is [x, View.VISIBLE, null, "", ocultos]. If a screen later hides that field with add("codform", x, View.GONE), the list becomes [x, View.GONE, null, null, null]. The comparator and the hidden-field array are gone without any warning. The attached object in OBJETO has the same problem: nothing sets it except the four- and six-argument add.

What I want is a small set of accessors, one pair per slot, that reads or writes a single slot and leaves the rest alone. The setters are setVisibilidad, setObjeto, setComparador and setCamposOcultados. The getters are getVisibilidad, getObjeto, getComparador and getCamposOcultados. I also want two queries about the shape of the row: tieneCampo, which says whether a field was really added, and getCampos, which lists the added field names. With these, the example above becomes setVisibilidad("codform", View.GONE), and the list ends up as [x, View.GONE, null, "", ocultos].

I could instead add yet another add overload, or let the existing add merge into an existing entry instead of replacing it. The file itself suggests the overload route, since it already has four add variants. Both options are worse. Changing add to merge would silently change what every existing caller gets when it rebuilds a field on purpose, and the put-replaces behaviour is documented in the comment. Another overload would still force the caller to pass the value again just to change the visibility. Single-slot accessors are the smallest thing that closes the gap, and they match setValor, which already works this way for VALOR.

To avoid repeating the slot arithmetic eight times, I add two private helpers next to newData. escribirSlot(campo, slot, valor) does valores.get(campo).set(slot, valor), exactly what setValor does today for VALOR. setValor then delegates to it with VALOR, and its behaviour does not change. leerSlot(campo, slot) goes through getValue rather than valores.get. That way a field that was never added still resolves through the bound object, the same way getValue already handles it, and a null from getValue comes back as null.

Unknown fields are the main edge case for the setters. setValor today throws when the field was never added, because get returns null and the chained set fails. The comment on setValor says this openly. I keep the same contract for the new setters, because they share the helper. A setter that quietly created the field would need to invent a value and defaults for the other slots, and that is exactly the hidden reset I am trying to avoid. I update the comments so they say the precondition applies to every slot setter, not only to setValor.

For the getters, a never-added field follows getValue's fallback. getValue builds a temporary list with DataTable.getValueOf(bind, Campo) as the value, 0 as the visibility, and null in the other slots. So getObjeto, getComparador and getCamposOcultados return null for such a field. getVisibilidad returns 0 from that fallback list. If getValue fails entirely and returns null, getVisibilidad falls back to View.VISIBLE. On Android, View.VISIBLE is 0, so both paths agree, and getVisibilidad can return a plain int without ever unboxing a null.

getCamposOcultados has to cast the OCULTADOS slot to int[]. newData stores the CamposOcultados parameter there, which is typed int[], and no other code writes that slot. The cast is therefore safe for anything built through add or through the new setter, which also takes int[]. The comparator slot holds an arbitrary Object, as the six-argument add and addConOcultar take it, so getComparador returns Object.

tieneCampo answers true only for fields actually in valores. This matters because getValue never returns null just because a field is missing when the row is bound; it fabricates a list. Today a caller cannot tell a real field from a fabricated one. tieneCampo also returns false when valores is null, which happens after Dispose or after a remove whose Delete succeeded. Asking whether a disposed row has a field should give a plain no, not an exception. getCampos returns a fresh ArrayList built from the key set, or an empty list in the same null case. Callers can then iterate or modify that list without touching the row's own map, and the import for ArrayList is already there.

The setters return the DataRow so they chain like add, bind, setLayout and the colour setters already do. An example is row.setVisibilidad("importe", View.GONE).setObjeto("importe", linea). setValor keeps its void return, because callers already use it as a statement and changing its signature would gain nothing.

Apart from these new methods, setValor's body, and comments, nothing changes. The add overloads, newData, getValue, Dispose, remove and equals behave as before, and the five-slot layout and the constants stay the same. The table adapter keeps reading the lists exactly as it does now. Callers that index getValue(...).get(0) keep getting the same objects.

A test should pin down several cases. After addConOcultar("c", 1, "", new int[]{2}) followed by setVisibilidad("c", View.GONE), getValue("c") holds [1, View.GONE, null, "", that same array]. getVisibilidad("c") returns View.GONE and getComparador("c") returns "". setObjeto on the same field changes only slot OBJETO. setValor still changes only VALOR. Calling any setter with a name never added throws, just as setValor does. For a bound row, tieneCampo on an unadded name returns false even though getValue returns a list. getCampos after two adds contains both names, and mutating it leaves the row unaffected. After Dispose, tieneCampo is false and getCampos is empty.

I also update the class header and the constants' comment so they mention that slots can be read and changed one at a time. I point the comment on the four-argument add to the slot setters as the alternative to re-adding, which keeps every comment I touch accurate.

@@ -5,6 +5,8 @@
  * Each row takes a sequential id from a static counter on construction and on setParent, and
  * equals compares only that id. Dispose and remove clear the row's data, take it out of the
  * parent's row list and call notifyDataSetChanged; remove first asks a bound iBindable to Delete.
+ * Each slot of a field that was already added can also be read and changed on its own, without
+ * re-adding the field and losing the other slots.
  */
 package quaravia.tools.dbtools;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * These constants are slot indices into each field's list, and they match the order in which
-	 * newData adds the five entries.
+	 * newData adds the five entries. The slot getters and setters (getVisibilidad, setObjeto, ...)
+	 * use the same indices.
 	 */
 	public static final int VALOR = 0;
 	public static final int VISIBILIDAD = 1;
@@ -75,13 +78,44 @@
 	 */
 	public void add(String campo, Object valor, int Visibility, Object objeto){
 		// put replaces any existing entry with the same field name, so re-adding a field also
-		// resets its visibility and other slots.
+		// resets its visibility and other slots. To change one slot only, use setValor or the
+		// other slot setters.
 		valores.put(campo,newData(valor, Visibility, objeto, null, null));
 
 	}
 	public void add(String campo, Object valor, int Visibility, Object objeto,Object Comparador, int[] CamposOcultados){
 		valores.put(campo,newData(valor, Visibility, objeto, Comparador, CamposOcultados));
 
+	}
+	/**
+	 * Cambia el comparador de un campo ya existente, sin tocar sus demás datos.
+	 * @param campo: Nombre del Campo.
+	 * @param Comparador: Nuevo comparador.
+	 */
+	public DataRow setComparador(String campo, Object Comparador){
+		escribirSlot(campo, COMPARADOR, Comparador);
+		return this;
+	}
+	/**
+	 * Obtiene el comparador del campo, o null si no tiene.
+	 */
+	public Object getComparador(String campo){
+		return leerSlot(campo, COMPARADOR);
+	}
+	/**
+	 * Cambia los campos ocultados de un campo ya existente, sin tocar sus demás datos.
+	 * @param campo: Nombre del Campo.
+	 * @param CamposOcultados: Nuevos campos ocultados.
+	 */
+	public DataRow setCamposOcultados(String campo, int[] CamposOcultados){
+		escribirSlot(campo, OCULTADOS, CamposOcultados);
+		return this;
+	}
+	/**
+	 * Obtiene los campos ocultados del campo, o null si no tiene.
+	 */
+	public int[] getCamposOcultados(String campo){
+		return (int[]) leerSlot(campo, OCULTADOS);
 	}
 	private ArrayList<Object> newData(Object valor, int Visibility, Object objeto, Object Comparador, int[] CamposOcultados) {
 		ArrayList<Object> mydata=new ArrayList<>();
@@ -94,14 +128,68 @@
 	}
 
 	/**
+	 * Lee una posición de la lista de un campo usando getValue, de modo que un campo no agregado
+	 * se resuelve desde el objeto binding igual que allí.
+	 * @param campo: Nombre del Campo.
+	 * @param slot: Posición dentro de la lista (VALOR, VISIBILIDAD, OBJETO, COMPARADOR u OCULTADOS).
+	 * @return: el contenido de la posición, o null si no se pudo obtener.
+	 */
+	private Object leerSlot(String campo, int slot){
+		ArrayList<Object> dt=getValue(campo);
+		if (dt==null) return null;
+		return dt.get(slot);
+	}
+
+	/**
+	 * Cambia una sola posición de la lista de un campo ya agregado, sin tocar las demás.
+	 * El campo debe existir: un nombre desconocido hace que get devuelva null y se lance la excepción.
+	 */
+	private void escribirSlot(String campo, int slot, Object valor){
+		valores.get(campo).set(slot, valor);
+	}
+
+	/**
 	 * Modifica el valor de un campo en un datarow ya existente.
 	 * @param campo: Nombre del Campo.
 	 * @param valor: Objeto que contiene el nuevo valor
      */
 	public void setValor(String campo, Object valor){
 		// Changes only the VALOR slot; the field must have been added first, because an unknown
-		// name makes get return null and this line throws.
-		valores.get(campo).set(VALOR, valor);
+		// name makes get return null and escribirSlot throws. The other slot setters share this rule.
+		escribirSlot(campo, VALOR, valor);
+	}
+	/**
+	 * Modifica la visibilidad de un campo ya existente, conservando su valor y demás datos.
+	 * @param campo: Nombre del Campo.
+	 * @param Visibility: Nueva visibilidad (View.VISIBLE, View.INVISIBLE o View.GONE).
+	 */
+	public DataRow setVisibilidad(String campo, int Visibility){
+		escribirSlot(campo, VISIBILIDAD, Visibility);
+		return this;
+	}
+	/**
+	 * Obtiene la visibilidad del campo. Si no se puede obtener, devuelve View.VISIBLE.
+	 * @param campo: Nombre del Campo.
+	 */
+	public int getVisibilidad(String campo){
+		Object v=leerSlot(campo, VISIBILIDAD);
+		if (v instanceof Integer) return (Integer) v;
+		return View.VISIBLE;
+	}
+	/**
+	 * Asocia un objeto a un campo ya existente, conservando su valor y demás datos.
+	 * @param campo: Nombre del Campo.
+	 * @param objeto: Objeto que contiene cualquier clase que se desea.
+	 */
+	public DataRow setObjeto(String campo, Object objeto){
+		escribirSlot(campo, OBJETO, objeto);
+		return this;
+	}
+	/**
+	 * Obtiene el objeto asociado al campo, o null si no tiene.
+	 */
+	public Object getObjeto(String campo){
+		return leerSlot(campo, OBJETO);
 	}
 	/**
 	 * Asocia un objeto con el dataRow para poder usar posteriormente.<br>
@@ -152,6 +240,22 @@
 		}catch (Exception e){
 			return  null;
 		}
+	}
+
+	/**
+	 * Indica si el campo fue agregado al registro. A diferencia de getValue, no consulta el objeto binding.
+	 * @param campo: Nombre del Campo.
+	 */
+	public boolean tieneCampo(String campo){
+		return valores!=null && valores.containsKey(campo);
+	}
+
+	/**
+	 * Obtiene los nombres de los campos agregados al registro, en una lista nueva.
+	 */
+	public ArrayList<String> getCampos(){
+		if (valores==null) return new ArrayList<>();
+		return new ArrayList<>(valores.keySet());
 	}
 
 	/***
